While a vehicle marker is moving, every animation frame recentres the map on it and turns the map back to north. The user cannot pan away to look at a nearby street, and there is no way to show the route with the direction of travel pointing up, as a driver would expect. Screens should be able to choose between today's north-up following, following with the map turned to the direction of travel, and leaving the camera alone. The turn should be smooth, and a parked vehicle must not spin the map. Screens that choose nothing must behave as today.

On every frame of the move, the present code builds a fresh `CameraPosition` from two values only, the marker's new position as target and `zoomLevel` as zoom, and passes it to `moveCamera`. That call is unconditional at this point, so for as long as the marker travels the camera belongs to the animation. The move lasts 2000 ms by its own description, and when position updates arrive in quick succession the user probably never gets the map back.

The second effect is less obvious. The builder is given neither a bearing nor a tilt, and the defaults for both are zero. A map that the user has twisted is therefore straightened to north on the next frame. Nobody asks for that rotation; it falls out of the values left unset. It also means there is no path at all to a map turned along the road.

Both gaps sit in the same statement, and they are really one question: what should the camera do while the marker moves? I see three sensible answers. It follows with north up, it follows with the direction of travel up, or it stays where it is. I make that a single choice with three values rather than two booleans, because a pair of flags would allow the meaningless combination of a camera that does not follow yet still turns. The default is `NORTH_UP`, which passes a bearing of 0, the same value the builder assumes now.

The choice lives on the instance and not in the parameter list of `animateMarkerSmoothly`. The helper already remembers the zoom between calls, and the camera mode is the same sort of state. I know that the trip detail screens, the logs screen and the tracking history screen each construct their own helper with just a context, so a setter lets any of them opt in while the constructor and the public method signatures keep working untouched.

I read the mode on every frame instead of capturing it when a move starts. If a screen offers a button to release the camera, the user expects the map to let go when it is pressed, not up to two seconds later. The reverse holds too: on leaving `FREE`, the next frame puts the marker back in the centre. That recentring is a single jump, which seems right for an explicit request to find the vehicle again.

For the heading I have two candidates. `getBearing` exists and the trip screens use it for their start rotation, but it treats a degree of latitude and a degree of longitude as equally long, which is only close to true near the equator. The marker travels along a great circle worked out by `SphericalUtil`, so `SphericalUtil.computeHeading` over the same two points gives the direction it really sets off in. With `getBearing`, a route far from the equator would run visibly slanted on a map that claims to have the heading up. I leave `getBearing` itself alone, since its callers rely on its results.

Turning the map straight to the new heading would be unpleasant: at each corner the whole view would jump by perhaps ninety degrees. So each frame reads the bearing the map has at that moment and moves it at most 4 degrees towards the heading. Starting from the map's actual bearing, and not from a remembered one, means I keep no extra state that could go stale when the user rotates the map by hand in `FREE` mode or when the mode changes halfway through a move.

A limit per frame needs a definite end. On a slow device there may be too few frames to complete a half turn, and with system animations switched off the move may amount to little more than its final frame. For that reason the limit does not apply once the fraction reaches 1: the last frame takes whatever turn is left. In the ordinary case the turn is long finished by then, because even 180 degrees needs only 45 frames.

The arithmetic has to go the short way round. `computeHeading` answers between -180 and 180, while the map reports its bearing from 0 up to 360, so a plain subtraction can be off by a full circle. Take a map at 350 and a heading of 10. The difference is -340, adding 540 gives 200, and subtracting 180 leaves a turn of 20. The frames then show 354, 358, 2, 6 and 10. Under the present lines the same map stands at 0 after the first frame and stays there, whatever the heading is.

A second example shows an ordinary corner. The vehicle goes from (0, 0) to (0, 0.001), which is due east and about 111 metres, with the map at north. Today every frame has bearing 0 and the map slides to the left under the marker, which stays in the centre of the screen. With `HEADING_UP` the frames have bearings 4, 8, 12 and so on up to 88, and the twenty-third reaches 90, after which the marker's path runs up the screen. With `FREE` there is no camera movement at all, and the marker simply crosses whatever the user is looking at.

Parked vehicles need their own rule. Two identical points have no direction, and `computeHeading` would answer 0 for them, so the map would swing to north at every stop. Position noise is worse, since a drift of a metre or two can point anywhere. Below 5 metres between source and end I therefore keep the bearing the map already has. The price is that a vehicle crawling round a corner in very short steps turns the map late, at its first longer step; I prefer that to a view that twitches at a traffic light.

The idle listener stays registered in every mode, including `FREE`. It stores the zoom at which the camera comes to rest, and that is exactly what is wanted when the user zooms out to look around: once following resumes, it does so at the zoom they chose. Only the comments around it need to say that this now covers a spell of free browsing as well. The marker and the trail are not part of the choice, so `drawPolineBetween` is still called ahead of the camera step in all three modes.

One thing still has to be checked in the screens that adopt the heading-up view. If their marker icon is rotated relative to the screen, turning the map under it would count the heading twice, so those screens probably want a flat marker. Likewise, if a new move starts before the last one has finished, each will turn the map towards its own heading for a while. They already compete for the camera's target in the same way, and the overlap is probably short, so I do not try to settle that here.

Tests should pin the default first: with no mode chosen, each frame moves the camera to the marker with bearing 0 and the remembered zoom. For `HEADING_UP` they should cover the 350 to 10 case, the step limit before the last frame, the full remaining turn at fraction 1, and a move shorter than 5 metres leaving the bearing as it is. For `FREE` they should confirm that the camera is never moved while the marker still is, and that switching back mid-move recentres on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Map helpers for moving a vehicle marker. animateMarkerSmoothly slides the marker from one point
  * to another over two seconds, and on each frame drawPolineBetween redraws a red trail while the
- * camera follows at the remembered zoom. The instance keeps the trail points, the current polyline
- * and the zoom level between calls, so one instance belongs with one map. getBearing gives a
- * compass heading between two points.
+ * camera follows at the remembered zoom. setCameraMode chooses whether the camera follows with
+ * north up, follows with the direction of travel up, or stays where the user left it. The instance
+ * keeps the trail points, the current polyline, the zoom level and the camera mode between calls,
+ * so one instance belongs with one map. getBearing gives a compass heading between two points.
  */
 package com.galsavik.fleetowner.utils;
 
@@ -32,8 +33,21 @@
 public class MapsHelper {
 
     /**
+     * Moves shorter than this many metres don't turn the map in HEADING_UP mode, since the
+     * direction between two nearly equal positions is mostly noise.
+     */
+    private static final double MIN_HEADING_DISTANCE = 5;
+
+    /**
+     * Most degrees the map turns in one frame in HEADING_UP mode, so a corner is a short sweep
+     * and not a jump.
+     */
+    private static final float MAX_TURN_PER_FRAME = 4;
+
+    /**
      * Zoom used while following the marker; starts at 18 and is overwritten with the map's zoom
-     * whenever the camera comes to rest.
+     * whenever the camera comes to rest. That includes FREE mode, so following resumes at the
+     * zoom the user chose while looking around.
      */
     public float zoomLevel = 18;
     public Context mcontext;
@@ -46,8 +60,26 @@
 
     public PolylineOptions polylineOptions;
 
+    /**
+     * What the camera does while the marker moves; read on every animation frame.
+     */
+    private CameraMode cameraMode = CameraMode.NORTH_UP;
+
     public MapsHelper(Context mcontext) {
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Chooses what the camera does while a marker moves. It takes effect on the next animation
+     * frame, also in the middle of a move; the call itself doesn't touch the map. On leaving FREE
+     * mode that next frame centres the map on the marker again.
+     */
+    public void setCameraMode(CameraMode cameraMode) {
+        this.cameraMode = cameraMode;
+    }
+
+    public CameraMode getCameraMode() {
+        return cameraMode;
     }
 
 
@@ -78,6 +110,36 @@
         // Reached only when a comparison involves NaN, since the four branches cover every
         // ordering of ordinary numbers.
         return -1;
+    }
+
+    /**
+     * Bearing the following camera takes on one frame of a move from source to end: always 0
+     * outside HEADING_UP mode, otherwise the map's present bearing turned towards the direction
+     * of travel. The direction comes from SphericalUtil, like the marker's path, and not from
+     * getBearing, which treats degrees of latitude and longitude as equally long.
+     */
+    private float getCameraBearing(GoogleMap gMap, LatLng source, LatLng end, float fraction) {
+
+        if (cameraMode != CameraMode.HEADING_UP)
+            return 0;
+
+        float current = gMap.getCameraPosition().bearing;
+
+        // A parked vehicle keeps the map as it is.
+        if (SphericalUtil.computeDistanceBetween(source, end) < MIN_HEADING_DISTANCE)
+            return current;
+
+        float heading = (float) SphericalUtil.computeHeading(source, end);
+
+        // The shorter way round: from 350 to 10 this is 20 and not -340.
+        float turn = ((heading - current) % 360 + 540) % 360 - 180;
+
+        // The last frame takes whatever is left, so the turn is complete even when there were
+        // only a few frames.
+        if (fraction < 1)
+            turn = Math.max(-MAX_TURN_PER_FRAME, Math.min(MAX_TURN_PER_FRAME, turn));
+
+        return (current + turn + 360) % 360;
     }
 
     /**
@@ -118,7 +180,8 @@
     /**
      * Runs a linear 0-to-1 animation over 2000 ms; at fraction v the marker sits at the
      * great-circle point that fraction of the way from source to end, for example the midpoint at
-     * v = 0.5.
+     * v = 0.5. The camera goes along as the camera mode asks; in FREE mode only the marker and
+     * its trail move.
      */
     public void animateMarkerSmoothly(GoogleMap gMap,final Marker marker, final LatLng sourcePosition, final LatLng endPosition, final boolean hideMarker) {
         @SuppressLint("ObjectAnimatorBinding") ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -148,13 +211,18 @@
                     // The trail from the source to the marker's current point is redrawn on every
                     // frame.
                     drawPolineBetween(sourcePosition, newPosition, gMap, Color.parseColor("#E5293E"), polylineOptions);
-                    gMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                            .target(newPosition)
-                            .zoom(zoomLevel)
-                            .build()));
-                    // Re-registered on each frame; when the user changes the zoom and the camera
-                    // settles, that zoom is kept, so the next moveCamera doesn't snap back to the
-                    // old level.
+                    // In FREE mode the camera stays where the user put it.
+                    if (cameraMode != CameraMode.FREE) {
+                        float bearing = getCameraBearing(gMap, sourcePosition, endPosition, v);
+                        gMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                                .target(newPosition)
+                                .zoom(zoomLevel)
+                                .bearing(bearing)
+                                .build()));
+                    }
+                    // Re-registered on each frame in every mode; when the user changes the zoom
+                    // and the camera settles, that zoom is kept, so the next moveCamera doesn't
+                    // snap back to the old level, even after a spell in FREE mode.
                     gMap.setOnCameraIdleListener(() -> zoomLevel = gMap.getCameraPosition().zoom);
                     // Visibility is set again on every frame from hideMarker.
                     if (hideMarker) {
@@ -176,6 +244,24 @@
         valueAnimator.start();
     }
 
+    /**
+     * What the camera does while animateMarkerSmoothly moves a marker.
+     */
+    public enum CameraMode {
+        /**
+         * The map stays centred on the marker with north at the top; the default.
+         */
+        NORTH_UP,
+        /**
+         * The map stays centred on the marker and turns until the direction of travel points up.
+         */
+        HEADING_UP,
+        /**
+         * The camera isn't moved, so the user can look around while the marker travels.
+         */
+        FREE
+    }
+
     public interface LatLngInterpolatorNew {
 
     }
